When a curtain's configured run time is long enough that the per-tick step rounds down to zero, a movement never finishes. The progress bar never moves to the new position and the curtain keeps showing a moving state. It also stays marked as updating for good, so every later percentage report for it is ignored. Such a movement should land on its target at once and end like any other.

ProgressThread sets IsUpdating to true as soon as it starts. It then works out the target in Object2 and derives Step as ceil(10000.0 / MaxRunTime) / 10. MaxRunTime comes from the configured CurtainRunTime, so it can be large. From 1112 upward the integer division by 10 gives 0. The current code then hits "if (Step == 0) return;" and leaves the thread early. That skips the loop, which is the only place that clears IsUpdating after a real movement, and it also skips the final block that sets STATE_STOP and refreshes both views. IsUpdating therefore stays true forever. ProgressControlACK checks !mCurtain.IsUpdating before applying a report, so that curtain silently drops every percentage reply from then on. Progress also never reaches the target the ACK asked for. In percentage mode State is left at STATE_OPEN, because Step > 0 is false when Step is 0.

Take MaxRunTime 1200 and an open reply on a switch channel. The thread turns Object2 from STATE_OPEN into 0 and computes Step as ceil(8.33) = 9, then 9 / 10 = 0, and returns. Progress keeps its old value, say 10000, and IsUpdating stays true. With the new lines the same case sets Progress to 0 and clears IsUpdating. The loop is then skipped and the existing finish sets State to STATE_STOP and refreshes the device and favourite views.

One option is to force Step to at least 1. I don't want that, because the comment on MaxRunTime already documents "no animation" for these values. A forced step of 1 would crawl for 10000 ticks, a pace unrelated to the configured time. Another option is to clear IsUpdating just before the early return. That would unblock later reports but still leave Progress stale and State not stopped. Jumping to the target and falling through to the normal finish fixes all three at once. It also reuses the refresh and STATE_STOP code that already exists rather than duplicating it.

The jump must happen only while IsUpdating is still true. In switch mode the STATE_STOP case and the default case have already cleared it. For STATE_STOP, Object2 is Progress / 100, so jumping would truncate Progress, for example 4562 to 4500. For the default case, Object2 holds a raw code rather than a percentage. In those two cases the new lines do nothing except fall through to the final block rather than returning. So with a zero step they now also end with State at STATE_STOP and a refresh, matching what happens when the step is non-zero. The MaxRunTime comment needs updating to say the value jumps rather than simply not animating.

A test should configure MaxRunTime at 1112 or more and feed a control reply for a percentage curtain, for example Type 17 with Value 25. Once the thread ends, it should see Progress at 7500, IsUpdating false and State STATE_STOP. A following ProgressControlACK should then be applied rather than dropped. Another check should confirm that MaxRunTime 1111 still animates with a step of 1.

@@ -28,7 +28,8 @@
 	/**
 	 * ProgressThread sizes its step from this value: with 16, ceil(10000.0/16) = 625, divided by
 	 * 10 gives 62 per 100 ms tick, so a full 0 to 10000 travel takes about 162 ticks, roughly 16
-	 * seconds. Values from 1112 upward give a step of 0 and no animation.
+	 * seconds. Values from 1112 upward give a step of 0: there is no animation and Progress jumps
+	 * straight to the target.
 	 */
 	public int MaxRunTime = 16;// 最大运行时间
 	public int CurrentRunTime;// 当前运行时间
@@ -237,9 +238,13 @@
 					State = STATE_OPEN;
 			}
 
-			// A zero step returns at once, without the final STATE_STOP update.
-			if (Step == 0)
-				return;
+			// A zero step cannot animate, so a movement still under way jumps straight to its
+			// target. Clearing IsUpdating skips the loop, and the normal finish below sets
+			// STATE_STOP and refreshes both views.
+			if (Step == 0 && IsUpdating) {
+				Progress = mControlData.Object2 * 100;
+				IsUpdating = false;
+			}
 
 			// Ends when the target is reached, with Progress clamped so it never overshoots, or
 			// when an exception breaks out. An interrupt means a newer thread has taken over, so
